When the server asks for an ID card number during sign-in, one mistyped digit costs the driver the whole sign-in. Any refused login, or a network failure while it is being sent, shows a toast and goes back to the sign-in page, and the number has to be typed again from nothing. Let the driver correct the number and try again within the same sign-in, seeing the server's reason and what they typed. Keep the attempts limited, so that a sign-in that cannot succeed still starts over. Logins without an ID card number should fail as they do today.

The login callback has two ways to fail, a non-zero errno and a network-level error, and both call refuse. That method shows errmsg in a toast and calls openSignIn, so the ticket in hand is abandoned. This is sensible when the login was sent without an ID card number, since the driver has nothing to correct. It is harsh when a number was typed, because the likeliest mistake is a slip in that field, and the ticket itself may still be good.

Everything needed for a second chance is already in scope where the failure arrives. loginByTicket receives both the ticket and idCardNo, and askIdCard already takes a ticket and a text for the title. So I add a step between the callback and refuse: refuseLogin looks at whether a number was sent, and if so opens the form again with the server's errmsg as the title. The form gets one more parameter, the number typed before, which goes into etIdNum. On the first showing that parameter is null, and setText treats null as empty text, so the driver meets an empty field.

I considered keeping the dialog open until the server answers, instead of building a new one. The confirm listener dismisses the page as its first act, so that would mean carrying the dialog and its binding into the login callback and deciding what the button does while a request is running. Reopening the form reuses the path that exists, and prefilling the field gives the driver nearly the same experience. I also leave refuse itself alone apart from its comment, because the rest of the chain still wants exactly its toast and fresh sign-in.

The retries need a bound. Whether the server accepts a second login with the same ticket is its own decision and still has to be checked against it; a ticket may well expire or be usable only once. In that case every number would be turned down, and an unlimited form would keep inviting corrections that cannot help. Three numbers per ticket seems enough for typing slips. The counter is a field that returns to zero when the status check first opens the form, so each new ticket gets its own three.

Take ticket "T1", a typed number "123", and an answer with errno 7 and errmsg "Wrong number". Under the present lines the driver sees a toast "Wrong number" and then the sign-in page. Under the new ones idCardTries becomes 1, which is below 3, and the form returns titled "Wrong number" with "123" in the field. A second refusal makes the count 2 and asks once more. A third makes it 3, and refuse runs with its toast and a new sign-in. With a null idCardNo and the same errno 7, the count is never touched and refuse runs at once, as now.

Network failures with a typed number take the same route and count as a try. The number may be perfectly right then, so losing it would be even more annoying, and counting it keeps one simple rule. Should the server have accepted the login and only the answer got lost, the repeat is either accepted or refused, and the limit covers the latter. An empty field is not null, so it also counts as a typed number and brings the form back empty.

The answer can arrive after the activity is finishing or destroyed, and showing a Dialog on such an activity can throw. The new step therefore checks isFinishing and isDestroyed, and falls back to refuse in that case, which is what happens there today. The comment at the head of the file and the one inside refuse both claim that every failed login ends there directly, so both need new wording.

A test should pin down that a refused typed number reopens the form with the errmsg and the same number, and that the next confirm uses the same ticket. It should also check that the third failure leads to the toast and the sign-in page, that a network error behaves like a refusal, and that a failure with a null number never opens the form. One more case should show that a new ticket starts counting from zero.

@@ -2,9 +2,10 @@
  * Runs sign-in as a chain of callbacks. An OK result from the sign-in page reads the ticket from
  * LoginStore, and checkIdCard asks the server about it. A zero errno goes straight to
  * loginByTicket; any other errno opens the ID-card dialog first. A successful login caches role
- * and car type, logs the driver into DriverInfoService and shows the home fragment. Every network
- * error or non-zero login errno ends in refuse. The listener registered in onCreate, and removed
- * in onDestroy, reopens sign-in on sign-out.
+ * and car type, logs the driver into DriverInfoService and shows the home fragment. A failed login
+ * that carried a typed ID card number opens the dialog again with the same ticket, up to
+ * MAX_ID_CARD_TRIES numbers; every other network error or non-zero login errno ends in refuse.
+ * The listener registered in onCreate, and removed in onDestroy, reopens sign-in on sign-out.
  */
 package com.peltelin.driver;
 
@@ -41,7 +42,15 @@
      */
     private static final int REQUEST_SIGN_IN = 1;
 
+    /**
+     * How many ID card numbers may be sent with one ticket before the sign-in starts over.
+     */
+    private static final int MAX_ID_CARD_TRIES = 3;
+
     private final LoginRelativeBiz loginBiz = new LoginRelativeBiz();
+
+    /** The typed ID card numbers that have failed with the current ticket. */
+    private int idCardTries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +140,9 @@
                 if (response.getErrno() == 0) {
                     loginByTicket(ticket, null);
                 } else {
-                    askIdCard(ticket, response.getErrmsg());
+                    // A new ticket starts with all its tries and an empty field.
+                    idCardTries = 0;
+                    askIdCard(ticket, response.getErrmsg(), null);
                 }
             }
 
@@ -143,11 +154,13 @@
         });
     }
 
-    private void askIdCard(String ticket, String why) {
+    private void askIdCard(String ticket, String why, String typedBefore) {
         // A full-screen light dialog hosts the ID-card form built from ValidateIdCardBinding.
         Dialog page = new Dialog(this, android.R.style.Theme_Material_Light_NoActionBar);
         ValidateIdCardBinding binding = ValidateIdCardBinding.inflate(getLayoutInflater());
         binding.tvTitle.setText(why);
+        // The number that failed comes back for correction; null leaves the field empty.
+        binding.etIdNum.setText(typedBefore);
         binding.tvNext.setText(R.string.hh_main_driver_sdk_confirm);
         binding.tvNext.setOnClickListener(v -> {
             page.dismiss();
@@ -170,7 +183,7 @@
             public void onReceiveResponse(String id, LoginResponse response) {
                 // With a non-zero errno, nothing is cached and no login is recorded.
                 if (response.getErrno() != 0) {
-                    refuse(response);
+                    refuseLogin(ticket, idCardNo, response);
                     return;
                 }
                 DriverInfoCache cache = DriverInfoCache.getInstance(getApplicationContext());
@@ -186,14 +199,28 @@
 
             @Override
             public void onReceiveError(String id, BaseNetResponse response) {
-                refuse(response);
-            }
-        });
+                refuseLogin(ticket, idCardNo, response);
+            }
+        });
+    }
+
+    /** A failed login: a typed ID card number may be corrected, anything else is refused. */
+    private void refuseLogin(String ticket, String idCardNo, BaseNetResponse response) {
+        // Without a typed number there is nothing to correct, and a finished activity can show no
+        // dialog.
+        if (idCardNo != null && !isFinishing() && !isDestroyed()) {
+            idCardTries++;
+            if (idCardTries < MAX_ID_CARD_TRIES) {
+                askIdCard(ticket, response.getErrmsg(), idCardNo);
+                return;
+            }
+        }
+        refuse(response);
     }
 
     private void refuse(BaseNetResponse response) {
-        // This is the one failure path for the chain: the server's errmsg goes to a toast, then a
-        // fresh sign-in starts.
+        // Every failure that the ID-card form cannot mend ends here: the server's errmsg goes to a
+        // toast, then a fresh sign-in starts.
         DebugLogger.getInstance().showToast(response.getErrmsg());
         openSignIn();
     }
